Filtering the selected transfer products only works when the whole typed text appears in one piece in a single text of a product. Typing two words in another order, or words from its caption and side text, finds nothing. Each word should be able to match separately.

The filter lowercases the whole query and asks whether it occurs as one substring in the caption, in the side text or in the front text. The query is never broken up, so the spaces in it and the order of its words have to agree with a single one of those texts. That is awkward when someone is narrowing a list of picked products by the few words they remember.

Take a product with the caption "Pillow Soft" and the side text "50x70". The query "soft pillow" fails today because the caption holds the words the other way round, and "pillow 50" fails because no single text holds both. Splitting the query on whitespace and requiring every word to occur somewhere makes both match, while "pillow 90" still finds nothing in that product unless its front text holds "90". I want all words to be required rather than any, since a second word should narrow the list and not widen it. Joining the three texts into one string would help neither the second example nor the first.

Nothing found today drops out: if the full query sits in one text, each of its words sits there too. A single word such as "ab" still matches "Tabs". Stray spaces become harmless, so "pillow " behaves like "pillow". A query of only spaces trims down to one empty word, which every text contains, so all products show, much as for an empty query. I keep the texts read in the same order and only as far as needed, so a product whose caption already matches does not have its other texts touched.

The check moves into a small private method because it now loops over words inside the loop over products. The comment on the match rule has to change with it. A test should pin down reversed words, words spread over two texts, one missing word, a trailing space, and a query made only of spaces.

@@ -71,12 +71,11 @@
                     result = items;
                 } else {
                     List<ProductLabel> products = new ArrayList<>();
+                    String[] words = filterText.toLowerCase().trim().split("\\s+");
                     for (ProductLabel string: items) {
-                        // Case-insensitive substring test on caption, side text or front text: the
-                        // query "ab" matches the caption "Tabs".
-                        if (string.getLabelCaption().toLowerCase().contains(filterText.toLowerCase())
-                                || string.getSideText().toLowerCase().contains(filterText.toLowerCase())
-                                || string.getFrontText().toLowerCase().contains(filterText.toLowerCase())) {
+                        // Case-insensitive substring test for each word of the query: "ab"
+                        // matches the caption "Tabs", and "b a" matches the caption "A B".
+                        if (matchesAllWords(string, words)) {
                             products.add(string);
                         }
                     }
@@ -95,6 +94,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every word, given in lower case, occurs in the caption, side text or front text;
+     * different words may be found in different texts.
+     */
+    private boolean matchesAllWords(ProductLabel product, String[] words) {
+        for (String word : words) {
+            if (!product.getLabelCaption().toLowerCase().contains(word)
+                    && !product.getSideText().toLowerCase().contains(word)
+                    && !product.getFrontText().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
